The list pool always takes back every released list, whatever it held. Clearing an ArrayList empties it but leaves its backing array at the size it grew to. So one caller that once filled a pooled list with a very large number of elements leaves that oversized list sitting in the pool, holding memory for as long as the pool lives. I want the list pool to optionally drop released lists that held more than a chosen number of elements instead of keeping them. Existing callers and the current default of 20 should behave exactly as today.

Today the wrapper class b_2 releases an instance in three steps. It flips the c_2 recycled flag if the instance has one, runs the d_2 resetter, and then always hands the instance to the wrapped k.a_2. For the list variant built by a(int size), the resetter is object.clear(). That empties the list, but ArrayList does not shrink its storage on clear. A pooled list that once grew to many thousands of elements goes back into the pool at that capacity. The next caller who takes it for a handful of elements still pays for the large array, and nothing ever gives that memory back.

So the pool needs a way to refuse an instance on release. For lists, the natural test is how many elements the list held while it was in use. ArrayList does not expose its capacity, but the size just before release is a fair stand-in: capacity is never below that size, and size is the part the caller controls.

The test has to run before the resetter. Once clear() has run, every list has size 0 and every check would pass. This ordering is the main reason I do not fold the decision into d_2 itself. The other reason is that d_2 is a public interface with a void method, and changing its signature would break anyone implementing it. Instead I add a separate small interface, e_2, whose a(T) returns a boolean meaning "keep this one".

I make e_2 private. No public method accepts one yet, and I do not want to grow the public surface beyond the list overload the task asks for.

The list gets a new public overload, a(int size, int maxRetainedSize). Its keep check is object.size() <= maxRetainedSize. A list at exactly the limit is kept, and anything larger is dropped.

The existing a(int size) now delegates with Integer.MAX_VALUE. No list size can exceed that, so every released list is still kept, as before. The no-argument a() still calls a(20), so its behaviour is unchanged too. A negative limit would mean every list is dropped, which is almost certainly a mistake by the caller. The new overload rejects it with an IllegalArgumentException rather than quietly building a pool that never pools. The parameter is declared final because the anonymous e_2 captures it, and the file otherwise writes to a language level where that matters for anonymous classes.

The c_2 variants should keep every instance, exactly as now. They already share one no-op resetter through the static field a and the unchecked cast in b(). I mirror that with a second shared static, an e_2<Object> that always returns true, handed out through a new cast method c(). The field is named b and the method c. A field and a method named b can live side by side in Java, and b() keeps its meaning. The private two-argument a(pool, factory) passes b() and c(). The private three-argument builder becomes a four-argument one that takes the keep check. Both builders are private, and the list variant and the two public c_2 variants are their only other users, so nothing outside the class depends on the old shape.

Inside b_2, a new final field d holds the check, and the constructor takes it as a fourth argument. The release method becomes: flip the c_2 flag, evaluate d against the untouched instance, run the resetter, then either return false without touching the wrapped pool or return the wrapped a(T) result unchanged.

I deliberately keep the resetter running on dropped instances. The existing comment already promises that the instance is reset even when the wrapped call returns false, and it costs nothing to honour that for dropped lists too. It also means the elements of a dropped list are released right away rather than only when the list itself becomes unreachable. Returning false for a dropped instance matches what the k.a_2 contract already uses false for: the pool did not take the instance.

The c_2 flag handling stays first and unconditional. A released instance must not be used by the caller afterwards whether or not the pool keeps it, so a(true) on its c_() object is still right. That only affects c_2 types, which never get dropped anyway, but I keep the order plain.

Here is how it plays out for a pool from a(20, 3). Releasing a list holding five elements gives a keep check of 5 <= 3, which is false. The list is cleared, the wrapped pool is never called, and the release returns false. The next acquire finds the wrapped pool empty, if nothing else was returned, and the factory creates a fresh ArrayList. Under the present lines there is no such overload. With a(20), that same five-element list is cleared and handed to the wrapped pool, which returns true, so the next acquire gets back the same list object. Releasing a list holding exactly three elements under a(20, 3) passes the check, so it is cleared and pooled just as today.

Several comments become false and need fixing. The file header says release always runs the resetter "before handing the instance to the wrapped a(T)". It now needs to mention the keep check, the optional list limit, and that the c_2 variants keep everything. It should also say the c_2 flag is set whether or not the instance is kept. The comment inside b_2's release method needs rewriting to describe the check-then-reset order and the false result for dropped instances. The new static field and the new overload each get a short comment in the style of the existing one on the shared resetter.

A test should pin down several things. A list of size n is pooled when n equals the limit and dropped when n is one more. A dropped list is cleared anyway. Release returns false for a dropped list and the wrapped pool's own result otherwise. The existing a(int) and a() pools keep large lists as they always have. A c_2 pool still receives a(true) on release and a(false) on acquire. A negative limit should also be shown to throw.

Thread safety does not change. The wrapped k.c_2 does its own locking, and the keep check only reads the instance the releasing thread still owns. Acquire is untouched, so the factory fallback and its creation log behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a k.a_2 so that acquiring through a() falls back to an a_3 factory whenever the wrapped
- * a() yields null, and releasing through a(T) runs a d_2 resetter before handing the instance to
- * the wrapped a(T). The public methods pair this wrapper with a new k.b_2 or k.c_2 of the given
- * size. The List variant creates ArrayLists and clears them on release, while the c_2 variants get
- * one shared no-op resetter. Instances implementing c_2 get a(false) on their c_() object when
- * handed out and a(true) when given back.
+ * a() yields null, and releasing through a(T) asks an e_2 check whether to keep the instance, runs
+ * a d_2 resetter, and hands the instance to the wrapped a(T) only if the check accepted it. The
+ * public methods pair this wrapper with a new k.b_2 or k.c_2 of the given size. The List variant
+ * creates ArrayLists and clears them on release, and can be told to drop lists that held more than
+ * a given number of elements instead of keeping them pooled, while the c_2 variants get one shared
+ * no-op resetter and keep every instance. Instances implementing c_2 get a(false) on their c_()
+ * object when handed out and a(true) when given back, whether or not the instance is then kept.
  */
 package com.b.a.i.a;
 
@@ -25,6 +27,17 @@
       }
    };
 
+   /**
+    * One accept-everything check serves every element type the same way, handed out through the
+    * unchecked cast in c().
+    */
+   private static final e_2<Object> b = new e_2<Object>() {
+      @Override
+      public boolean a(Object object) {
+         return true;
+      }
+   };
+
    public static <T extends c_2> k.a_2<T> a(int size, a_3<T> factory) {
       return a(new k.b_2(size), factory);
    }
@@ -39,6 +52,20 @@
    }
 
    public static <T> k.a_2<List<T>> a(int size) {
+      // Without a limit every released list is kept, however many elements it held.
+      return a(size, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like a(int), but a released list that held more than maxRetainedSize elements is cleared and
+    * then dropped rather than kept, so a single very large list cannot stay pooled with its grown
+    * backing array. A list at or below the limit is kept as before.
+    */
+   public static <T> k.a_2<List<T>> a(int size, final int maxRetainedSize) {
+      if (maxRetainedSize < 0) {
+         throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+      }
+
       return a(new k.c_2(size), new a_3<List<T>>() {
          @Override
          public List<T> b() {
@@ -49,20 +76,30 @@
          public void a(List<T> object) {
             object.clear();
          }
+      }, new e_2<List<T>>() {
+         @Override
+         public boolean a(List<T> object) {
+            return object.size() <= maxRetainedSize;
+         }
       });
    }
 
    private static <T extends c_2> k.a_2<T> a(k.a_2<T> pool, a_3<T> factory) {
-      return a(pool, factory, b());
+      return a(pool, factory, b(), c());
    }
 
-   private static <T> k.a_2<T> a(k.a_2<T> pool, a_3<T> factory, d_2<T> resetter) {
-      return new b_2<>(pool, factory, resetter);
+   private static <T> k.a_2<T> a(k.a_2<T> pool, a_3<T> factory, d_2<T> resetter, e_2<T> keep) {
+      return new b_2<>(pool, factory, resetter, keep);
    }
 
    @SuppressWarnings("unchecked")
    private static <T> d_2<T> b() {
       return (d_2<T>) a;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T> e_2<T> c() {
+      return (e_2<T>) b;
    }
 
    public interface c_2 {
@@ -77,15 +114,25 @@
       void a(T object);
    }
 
+   /**
+    * Decides on release whether an instance goes back to the wrapped pool. It sees the instance
+    * before the d_2 resetter runs, so it can judge what the instance held while in use.
+    */
+   private interface e_2<T> {
+      boolean a(T object);
+   }
+
    private static final class b_2<T> implements k.a_2<T> {
       private final k.a_2<T> c;
       private final a_3<T> a;
       private final d_2<T> b;
+      private final e_2<T> d;
 
-      b_2(k.a_2<T> pool, a_3<T> factory, d_2<T> resetter) {
+      b_2(k.a_2<T> pool, a_3<T> factory, d_2<T> resetter, e_2<T> keep) {
          this.c = pool;
          this.a = factory;
          this.b = resetter;
+         this.d = keep;
       }
 
       @Override
@@ -114,9 +161,16 @@
             ((c_2)instance).c_().a(true);
          }
 
-         // The resetter runs before the wrapped a(T), so the instance is reset even when the
-         // wrapped call returns false; that boolean is passed back unchanged.
+         // The keep check sees the instance before the resetter empties it. The resetter then runs
+         // in every case, so an instance is reset even when it is dropped here or when the wrapped
+         // call returns false; a dropped instance never reaches the wrapped a(T) and yields false,
+         // otherwise the wrapped call's boolean is passed back unchanged.
+         boolean keep = this.d.a(instance);
          this.b.a(instance);
+         if (!keep) {
+            return false;
+         }
+
          return this.c.a(instance);
       }
    }
